Sub-entries of a menu come back in whatever order they were supplied. Their sort value is a string, so text ordering would put "10" before "2". Children should come back ordered by the numeric value of sort, with missing or non-numeric values placed last, so menus render in the intended order.

`getM_sub` returns the child list exactly as it was stored. That is either the order the setter received or, more likely, the order a JSON parser filled `m_sub` through reflection. `sort` is kept as a string, and the field comment already warns that comparing it as text ranks "10" before "2". So anything that orders children by `sort` has to parse it first, and nothing in the class does that today. The sort column has no effect on how the tree comes back.

I put the ordering in `getM_sub` rather than `setM_sub`. A parser that writes the field directly never calls the setter, so sorting only there would miss the most common load path. Sorting in the getter covers both paths. I sort in place with `Collections.sort`. It is stable, so entries with equal sort values keep their relative order. It also keeps the list identity, so callers that add to the returned list still change the model's own children. Returning a sorted copy would break that.

Parsing lives in a private `sortValue()`. It returns `Integer.parseInt(sort.trim())`, and falls back to `Integer.MAX_VALUE` for null, blank or non-numeric text, so those entries sink to the end instead of throwing. The comparator compares the two ints explicitly instead of subtracting them, because subtracting `MAX_VALUE` from a negative value would overflow. The comparator is a static field. xUtils maps only fields with `@Column`, and JSON parsers normally skip statics, so it should not touch the table row or the parsed payload. Lists of zero or one element are skipped, and a null `m_sub` is still returned as null.

One edge case: if a caller passes an unmodifiable list to `setM_sub`, sorting it would throw. Lists built by a parser are ordinary array lists, so I accept that. A test should pin down the example: children with sort "10", "2" and "0" currently come back as 10, 2, 0. With the change they come back as 0, 2, 10. With sort values "3", "abc" and null, "3" comes first and the other two follow in their original order.

@@ -6,6 +6,8 @@
  */
 package cn.zenribex.im.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -122,7 +124,30 @@
         this.status = status;
     }
 
+    private static final Comparator<PubNumMenuModel> SORT_ORDER = new Comparator<PubNumMenuModel>() {
+        @Override
+        public int compare(PubNumMenuModel a, PubNumMenuModel b) {
+            int x = a.sortValue();
+            int y = b.sortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private int sortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<PubNumMenuModel> getM_sub() {
+        if (m_sub != null && m_sub.size() > 1) {
+            Collections.sort(m_sub, SORT_ORDER);
+        }
         return m_sub;
     }
 
